The curve renderer always starts its sample passes at the first entry of the shared sample table. It takes the base level from that entry too. A caller that only wants to redraw the tail of a curve cannot skip the leading samples. It has to rescan and redraw everything from index 0. Add an option that sets the sample index where the passes begin, with 0 as the default so today's output is unchanged. Reject negative values. A start beyond the last scannable sample should draw nothing rather than read past the data.

Today drawSegments fixes its starting point with two masked constants. Both of them evaluate to 0. So start is 0 and base is points[0], and base is never reassigned afterwards. Every later pass outside Phase.ACTIVE compares samples against that first value. In the non-ACTIVE phase, the walk that finds end begins at index = start and moves on while points[index + 1] stays below base. Nothing outside the method can change the index either value comes from. That is why a caller cannot begin a render partway through the table.

I want a per-instance setting, firstSample, with a setter and a getter. drawSegments then uses it for both start and base. Tying base to the same index matters. If start moved but base stayed at points[0], the non-ACTIVE walk would compare the tail against a level from a part of the curve that is not being drawn. That mixes two regions. Reading base from points[start] keeps the first pass self-consistent, just as index 0 is today.

The setting belongs on the instance, not on InterpolationSearch. The method already reads InterpolationSearch.tolerance, phase and mode as shared statics. Adding another static there would change the behaviour of every renderer at once. A field on this class affects only the renderer the caller configured. The setter rejects negative indices with an IllegalArgumentException. A negative start would read points[-1] as soon as a pass began. An upper bound cannot be checked in the setter, because CurveSampler.count() is only known at draw time.

That upper bound is checked right after count is read, before any sample is touched. The existing loop already treats count - 1 as the last start it will run: the closing test is nextStart <= count - 1. If firstSample is above that, I set pending and continue the outer loop. At that point guard has just been masked to 0xC5EA6240. Bit 0x400 is clear in that value, so the pending branch returns at once. That is the same exit the method uses when start runs past the end normally. No base is read and Profiler.mark() is not reached. The check only applies when firstSample is nonzero. With the default of 0, the method keeps exactly its current path even for an empty or degenerate count. A renderer nobody configures behaves byte for byte as before.

Take points [5, 3, 4, 6] with count 4, a phase other than ACTIVE, and tolerance 500. By default start is 0 and base is 5. The walk steps past 3 and 4, stops because 6 is not below 5, and end is 2, as the existing comment describes. With firstSample set to 1, base becomes 3 and the walk starts at index 1. points[2] is 4, which is not below 3, so end is 1. With firstSample 3, base is 6 and index 3 already meets count - 1, so end is 3 and a single pass runs. With firstSample 5, the guard sends the call straight to the pending return and nothing is drawn. Under the present code the last two inputs cannot be expressed at all.

In the ACTIVE phase, the window code already takes start as its origin. It reads points[start] and computes end from floor(tolerance) + start - 1. A nonzero start therefore needs nothing more there. The PENDING test in the dispatch compares points[start] with base. On the first pass these are now the same sample, which matches today's situation at index 0.

The zero-tolerance branch still makes the single call wrap(this, sampler) before any scanning. It ignores the new setting, since it hands the whole sampler over and has no index to offset. I state that in the method's documentation rather than invent a ranged variant of wrap. Several comments become false and need rewording: the class header's "from index 0", the method javadoc, and the remark that both masks give 0 with base fixed at points[0].

A test should pin down several things. The default index reproduces the current end for a known table. A nonzero index moves both the start and the base level. An index past count - 1 returns without calling wrap. A negative index is refused by the setter.

@@ -1,8 +1,9 @@
 /*
  * Extends Event with three overrides. isCompatible answers true for any pair of arguments.
  * onDetach registers a live CacheKey with its context's registry when that context has a collision
- * type and contains the key's position. drawSegments scans SampleTable.points from index 0 and
- * hands levels and index ranges to the overloads of InterpolationSearch.wrap. It reads the static
+ * type and contains the key's position. drawSegments scans SampleTable.points from a configurable
+ * first sample, index 0 by default, and hands levels and index ranges to the overloads of
+ * InterpolationSearch.wrap. It reads the static
  * InterpolationSearch.tolerance, phase and mode, and the shared points array, on every pass. Its
  * control runs through a numbered step dispatch whose branches are picked by the bits of a local
  * guard.
@@ -36,9 +37,29 @@
 {
   private static String[] names;
 
+  // Sample index at which drawSegments begins its passes; 0 scans from the first sample.
+  private int firstSample;
+
   public CurveSegmentRenderer(Renderer renderer, int id)
   {
     super(renderer, id);
+  }
+
+  /**
+   * Sets the sample index at which drawSegments begins its passes and takes its base level. The
+   * default, 0, scans from the first sample. An index past count - 1 draws nothing.
+   */
+  public void setFirstSample(int index)
+  {
+    if (index < 0) {
+      throw new IllegalArgumentException("first sample must not be negative: " + index);
+    }
+    firstSample = index;
+  }
+
+  public int getFirstSample()
+  {
+    return firstSample;
   }
 
   @Override
@@ -77,8 +98,9 @@
   /**
    * Walks the samples in passes. Each pass picks a run beginning at start and chooses a level for
    * it from phase and mode. It then either draws the run as a range or draws a single level, and
-   * moves start on until start passes count - 1. A zero tolerance skips all of this and makes the
-   * single call wrap(this, sampler).
+   * moves start on until start passes count - 1. The first pass begins at the index set with
+   * setFirstSample. A zero tolerance skips all of this and makes the single call
+   * wrap(this, sampler), which ignores the first sample setting.
    */
   @Override
   public void drawSegments(CurveSampler sampler, CurveFlattener flattener)
@@ -114,11 +136,17 @@
         continue;
       }
       guard &= 0xDDFAE7D4;
-      // Both masks evaluate to 0, so scanning starts at index 0 and base is points[0]. base stays
-      // fixed for every later pass.
-      int start = 0x5361 & ~0x7761;
+      // Scanning starts at firstSample, index 0 unless a caller moves it, and base is the sample
+      // there. base stays fixed for every later pass.
+      int start = firstSample;
       int count = CurveSampler.count();
-      double base = SampleTable.points[0x2D38 & ~0x7DB8];
+      // A nonzero first sample past count - 1 leaves nothing to scan, so pending ends the call
+      // before any sample is read.
+      if (start != 0 && start > count - 1) {
+        pending = 1;
+        continue outer;
+      }
+      double base = SampleTable.points[start];
       Profiler.mark();
       while (true) {
         double next = 0.0D;
